Signing in with an SMS code does its key work on the main thread. The user's key is prepared before the loading view appears, and the returned key pair is imported in the result handler, so the screen can freeze in both places. We want the loading view up first and all key work for this login off the main thread, never two pieces at once. Messages, preferences and request contents must stay as they are. An unexpected failure during preparation should end like any other failed login, and leaving the page during preparation should mean no request is sent.

The login path mixes three kinds of work: key handling through CpkManager, a network call, and view updates. Only the network call is clearly placed on a background scheduler. The calls to initUser, prepareUser and getProtectKey sit in a plain try block ahead of the Rx chain, so they run on whatever thread calls loginWithSms. That caller is an activity that implements SmsLoginView and builds the presenter itself, so the thread is almost certainly the main one.

The second half of the problem is in the success handler. It runs after observeOn(AndroidSchedulers.mainThread()), and it calls importKeyPair directly. I can't tell from here how long that takes, but importing a key pair probably involves cryptography and storage, and neither belongs on the thread that draws the loading view.

The order makes the first part worse than it looks. The showLoading call hangs off doOnSubscribe, which fires only when subscribe is called, and that comes after the try block has finished. If preparing the key takes half a second, the user presses the button and sees nothing for that half second. Preparation therefore has to become part of the chain, because simply calling showLoading earlier still leaves a main thread that is too busy to draw it.

I start the chain from Observable.fromCallable, with a small helper, addProtectKey, that does the three CPK calls and returns the params. The request follows in flatMap, so it cannot start before the blob is in the map or the ErrorException has been printed. That keeps the present rule: when the CPK side refuses with an ErrorException, the request still goes out, just without "blob".

The choice of scheduler matters. Using Schedulers.io() for everything is the obvious move, but it is a pool, and two quick logins could then enter CpkManager from two threads at once. Today that cannot happen within this presenter, since both steps run on the main thread. I don't know whether CpkManager tolerates concurrent calls, so I use Schedulers.single() for both preparation and import, which preserves the one-at-a-time property. The network call moves to Schedulers.io() through an observeOn in between, so a slow server does not hold up the key thread.

The import needs the same care after the reply. The delay operator hands its results over on the computation scheduler, so a map placed straight after it would import keys on a thread meant for short calculations. An observeOn(Schedulers.single()) behind the delay fixes that. I keep the import after the 300 ms wait and not before it, because importing first would stretch the time in which a key is imported but the account is not yet marked.

The handler then needs to know what happened without touching the key again. I could import in a doOnNext and let the main-thread handler read keyCard a second time, but that puts the same decision in two places. A small private sealed class, LoginOutcome, carries it instead: KeyImported, KeyMissing, or Rejected with its message. The handler becomes a when over three cases that only writes preferences and calls the view.

Take userName "alice" and a successful reply whose keyCard is "abc". Under the present lines, the preparation blocks the caller, then the loading view appears, the request goes out, and the main thread imports "abc", sets acctLogged to "alice" and acctStatus to true, and calls onLoginSuccess. Under the new lines the loading view comes first, preparation and import happen on the single thread, and the main thread receives KeyImported and does the same two assignments and the same call. With keyCard "" both versions skip the import, leave the preferences alone and show toast_unknow_error.

Failures while reading the reply must land where they land now. Suppose the server rejects the login with a code that has no entry in ResponseCodes.messages. Today the message!! throws inside the success handler, and the chain routes that to the error handler, which hides the loading view and shows the network error text. With the lookup inside map, the same exception reaches the same handler. A successful reply without data, or an importKeyPair that throws, behaves alike. The network wording is not ideal for those cases, but changing texts is a separate matter and I leave it.

One outcome does change, and on purpose. An exception other than ErrorException from the three preparation calls currently escapes from loginWithSms to its caller. Inside fromCallable it becomes an ordinary error, so the user sees the network error message and the loading view goes away. The lookup of the API object stays on the calling thread, ahead of the chain, so a missing API still fails immediately as it does at present.

Leaving the page deserves some thought too. The disposable still goes into the same set, so disposing it cuts the chain wherever it stands. During preparation this means flatMap is never reached and no request is sent, whereas today preparation is over before there is anything to dispose. If the page goes away between the import and the main-thread handler, the key is imported while acctLogged and acctStatus keep their old values. Now import and assignments follow each other in one handler, so this window is new. I accept it, because a later login would import its key again anyway and marking an account from a dead page seems worse.

Disposal can also interrupt the thread that is doing key work. If CpkManager reports an interrupt as an ErrorException during preparation, the helper prints it and nothing further happens. How it reacts during an import still has to be checked. The other thing to confirm is that login returns an Observable, which flatMap needs here; the three-callback subscribe with a completion handler suggests that it does.

A test should replace the single, io, computation and main schedulers through the Rx plugin hooks and drive them by hand. The first case asserts that showLoading has been called while the single scheduler has not yet run, and that no request exists at that point. Further cases pin the three outcomes: preferences and onLoginSuccess for a non-empty keyCard, the unknown-error text with untouched preferences for an empty one, and the mapped message for a known rejection code.

Three more cases cover the edges. An ErrorException during preparation must still produce a request, without "blob". A runtime exception there must end in hideLoading and the network error message, with no request. Disposing before the single scheduler runs must leave the API untouched. It is also worth checking that two logins in a row never have their key steps overlap, since that is the reason for choosing the single scheduler over the pool.

@@ -4,7 +4,8 @@
  * loginWithSms then sends the name, the code, the device id and, when the CPK manager allows, a
  * protect-key blob. A successful reply with a non-empty keyCard imports the key and sets the
  * shared "acctLogged" and "acctStatus" preferences. attachView must come first, since view,
- * context and disposables are lateinit.
+ * context and disposables are lateinit. The key work of a login runs on the shared single-thread
+ * scheduler, and its outcome is handed to the view on the main thread.
  */
 package com.calleza.redfile.presenter
 
@@ -22,6 +23,7 @@
 import com.calleza.redfile.util.ResponseCodes
 import com.calleza.redfile.util.RxBus
 import com.calleza.redfile.util.ToastUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +40,16 @@
     private lateinit var context: Context
 
     /**
+     * What a login reply came to once the key work is done, so that the main thread only has to
+     * update the preferences and the view.
+     */
+    private sealed class LoginOutcome {
+        object KeyImported : LoginOutcome()
+        object KeyMissing : LoginOutcome()
+        class Rejected(val message: String) : LoginOutcome()
+    }
+
+    /**
      * Events reach view.close only while the presenter is attached, because detachView disposes
      * this subscription along with any pending request.
      */
@@ -69,6 +81,26 @@
      */
     override fun detachView() {
         disposables.dispose()
+    }
+
+    /**
+     * Adds the protect key of the user as "blob" and returns the same params. An ErrorException
+     * from initUser, prepareUser or getProtectKey is only printed, and the params then go out
+     * without "blob". Must not be called on the main thread.
+     */
+    private fun addProtectKey(
+            params: HashMap<String, String>,
+            userName: String
+    ): HashMap<String, String> {
+        try {
+            CpkManager.getInstance().initUser(context, userName)
+            CpkManager.getInstance().prepareUser(context, userName)
+            val protectKey = CpkManager.getInstance().getProtectKey(userName)
+            params["blob"] = protectKey
+        } catch (e: ErrorException) {
+            e.printStackTrace()
+        }
+        return params
     }
 
     override fun loginWithSms(userName: String, smsCode: String) {
@@ -82,46 +114,47 @@
         // code in place of a password digest.
         params["type"] = "1"
 
-        // An ErrorException from initUser, prepareUser or getProtectKey is only printed, and the
-        // request is then sent without "blob".
-        try {
-            CpkManager.getInstance().initUser(context, userName)
-            CpkManager.getInstance().prepareUser(context, userName)
-            val protectKey = CpkManager.getInstance().getProtectKey(userName)
-            params["blob"] = protectKey
-        } catch (e: ErrorException) {
-            e.printStackTrace()
-        }
-
-        val disposable = ApiManager.getInstance().getApi()!!
-                .login(params)
+        val api = ApiManager.getInstance().getApi()!!
+        // Both key steps run on the single scheduler, so two logins never use CpkManager at the
+        // same time. The request itself runs on io and does not hold up that thread.
+        val disposable = Observable.fromCallable { addProtectKey(params, userName) }
+                .subscribeOn(Schedulers.single())
+                .observeOn(Schedulers.io())
+                .flatMap { api.login(it) }
                 .delay(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+                // delay emits on the computation scheduler, which is no place for a key import.
+                .observeOn(Schedulers.single())
+                .map<LoginOutcome> {
+                    if (it.isSuccess()) {
+                        val entity = it.data!!
+                        val keyCard = entity.get("keyCard")
+                        val keyString = keyCard.asString
+                        if (keyString.isNotEmpty()) {
+                            CpkManager.getInstance().importKeyPair(keyString)
+                            LoginOutcome.KeyImported
+                        } else {
+                            LoginOutcome.KeyMissing
+                        }
+                    } else {
+                        LoginOutcome.Rejected(ResponseCodes.messages[it.errorCode]!!)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     view.showLoading(context.getString(R.string.toast_logging))
                 }
                 .subscribe({
-                    if (it.isSuccess()) {
-                        val entity = it.data!!
-                        val keyCard = entity.get("keyCard")
-                        val keyString = keyCard.asString
-                        // Only a non-empty keyCard imports the key pair and marks the account
-                        // logged in. An empty one shows the unknown-error text and leaves the
-                        // preferences untouched.
-                        if (keyString.isNotEmpty()) {
-                            CpkManager.getInstance().importKeyPair(keyString)
+                    // Only an imported key pair marks the account logged in. An empty keyCard
+                    // shows the unknown-error text and leaves the preferences untouched.
+                    when (it) {
+                        is LoginOutcome.KeyImported -> {
                             acctLogged = userName
                             acctStatus = true
                             view.onLoginSuccess()
-                        } else {
-                            view.showMessage(
-                                    "${context.getString(R.string.toast_unknow_error)}"
-                            )
                         }
-                    } else {
-                        val message = ResponseCodes.messages[it.errorCode]
-                        view.showMessage(message!!)
+                        is LoginOutcome.KeyMissing ->
+                            view.showMessage(context.getString(R.string.toast_unknow_error))
+                        is LoginOutcome.Rejected -> view.showMessage(it.message)
                     }
                 }, {
                     // hideLoading runs on error and on completion, not in the success handler.
